CreateChatFragment spells out the same procedure twice when the stage changes: look up the contacts list by its tag, rebind it if it is there, otherwise open a new one. The two versions differ only in tag, mode and binding. The members tag is also repeated as a literal where edited members come back, so a spelling slip in one place would silently stop the selection from being filtered. Please have that procedure written once and each tag spelled once. Tags, modes, titles, bindings and the rebind-or-open behaviour must stay exactly as they are.

When the stage changes, renderState ends each of its two branches with the same block. It calls childFragmentManager.findFragmentByTag with a string literal and checks whether the result is a ContactsComponentFragment. If it is, the block binds that fragment; otherwise it calls cicerone.router.newRootScreen with a FragmentScreen whose key is the same literal. The branch for ChooseTypeOrCreatePresonal and the branch for ChooseMembers have identical control flow here.

Only three things differ between the two blocks: the tag, the ContactsMode value and the bind function. The first branch uses "create_chat_choose_type_contacts", ContactsMode.Select and bindChooseTypeContacts. The second uses "create_chat_choose_members_contacts", ContactsMode.Multiselect.CreateChat and bindChooseMembersContacts. The comment explaining why an existing fragment is rebound rather than replaced stands only in the first branch, so someone reading the ChooseMembers branch gets the same logic without its reason.

The tags are the more fragile part. Each one has to match between the lookup and the FragmentScreen key, because the lookup only makes sense if the fragment was opened under that name. The members tag appears a third time, in the listener that receives the edited members. That listener uses a safe cast followed by a safe call, so a mismatched tag raises no error: filterSelection is simply never called, and the list keeps showing members the user has removed. Nothing is wrong today because the three literals agree, but only careful typing keeps them in agreement.

I want one private function, showContacts, which takes the screen key, the mode and a bind lambda, and holds the lookup, the type check and the newRootScreen call. Each stage branch then says only which list it wants. Inside the function the key is used for both the lookup and the FragmentScreen, so those two uses can no longer drift apart. The explanation about rebinding moves to the function's KDoc, where it covers both stages.

The two tags become private constants in the companion object, CHOOSE_TYPE_CONTACTS_TAG and CHOOSE_MEMBERS_CONTACTS_TAG, with the same string values as now. The result listener reads the members constant as well. The values matter beyond tidiness: after a recreation the child fragment manager may hold a fragment stored under the old string, so a different value would make the lookup miss it and open a second list instead of rebinding the first.

I considered extracting only the constants and leaving the two blocks alone. That would protect the spelling, but the rebind-or-open decision would still exist twice, and a later change to it could easily reach one stage and not the other. I also considered passing the stage itself to the function and choosing the tag, mode and binding there. That would need another when over the same stage types that renderState already distinguishes, so it would move the branching rather than remove it. Passing three plain arguments keeps the choice where the title is already chosen.

Take a first render in the ChooseTypeOrCreatePresonal stage with no child fragment present. At present findFragmentByTag("create_chat_choose_type_contacts") returns null, the type check fails, and newRootScreen opens a ContactsComponentFragment in ContactsMode.Select, which is bound by bindChooseTypeContacts inside the screen's creator lambda. With showContacts, the lookup receives the same string from the constant, gets null again, and the same newRootScreen call runs with the same mode. The binding still happens inside the creator lambda, as the fragment is created.

Now take a restored view in the ChooseMembers stage, with a ContactsComponentFragment already held under "create_chat_choose_members_contacts". The present code finds it and calls bindChooseMembersContacts on it without touching the router. In the new code currentFragment passes the same type check, bind is called with it, and the lambda passes it on to bindChooseMembersContacts. If something other than a ContactsComponentFragment ever sat under that tag, both versions would fall through to newRootScreen, because the check is on the type and not only on null.

The title is still set before the list is shown in both branches, and I leave the chatType handling for "group_chat" and "channel" alone. Both bind functions keep their names and visibility, since other code may call them. Elsewhere in the program, callers create this fragment through newInstance and call emitFetchingState and emitSearchingState, and none of those signatures changes. The mode parameter is typed as ContactsMode, which is probably the type ContactsComponentFragment.newInstance already declares, as it accepts both values today.

A test should pin down the behaviour that must survive. For each stage, rendering with an empty child container should open one contacts fragment under the expected tag and in the expected mode. Rendering again with a null old state while that fragment exists should keep the same instance and rebind it. A third case should deliver a result under SELECTED_MEMBERS_REQUEST_KEY while the members list is present and check that filterSelection receives the returned members, since that path depends on the tag shared with the ChooseMembers branch.

@@ -220,7 +220,7 @@
             val editedMembers = bundle.getStringArrayList(EXTRA_EDITED_MEMBERS)
 
             editedMembers?.let { members ->
-                (childFragmentManager.findFragmentByTag("create_chat_choose_members_contacts") as? ContactsComponentFragment)?.let { fragment ->
+                (childFragmentManager.findFragmentByTag(CHOOSE_MEMBERS_CONTACTS_TAG) as? ContactsComponentFragment)?.let { fragment ->
                     fragment.filterSelection(members.toList())
                 }
             }
@@ -294,6 +294,30 @@
 
         fragment.onSelectionChanged = {
             emitIntent(CreateChatIntent.MembersSelectChanged(it))
+        }
+    }
+
+    /**
+     * Shows the contacts list of a stage. A fragment with this tag can outlive the view, for
+     * example after recreation, but its callback lambdas do not. It is rebound instead of
+     * replaced, and newRootScreen only runs when no such fragment exists.
+     */
+    private fun showContacts(
+        screenKey: String,
+        mode: ContactsMode,
+        bind: (ContactsComponentFragment) -> Unit,
+    ) {
+        val currentFragment = childFragmentManager.findFragmentByTag(screenKey)
+
+        if (currentFragment is ContactsComponentFragment) {
+            bind(currentFragment)
+        } else {
+            cicerone.router.newRootScreen(
+                FragmentScreen(screenKey) {
+                    ContactsComponentFragment.newInstance(mode).also { bind(it) }
+                },
+                true
+            )
         }
     }
 
@@ -309,21 +333,8 @@
                     requireView().findViewById<TextView>(R.id.tv_toolbar_title).text =
                         getString(R.string.choose_chat_type_toolbar_title)
 
-                    val currentFragment =
-                        childFragmentManager.findFragmentByTag("create_chat_choose_type_contacts")
-
-                    // A fragment with this tag can outlive the view, for example after recreation,
-                    // but its callback lambdas do not. It is rebound instead of replaced, and
-                    // newRootScreen only runs when no such fragment exists.
-                    if (currentFragment is ContactsComponentFragment) {
-                        bindChooseTypeContacts(currentFragment)
-                    } else {
-                        cicerone.router.newRootScreen(
-                            FragmentScreen("create_chat_choose_type_contacts") {
-                                ContactsComponentFragment.newInstance(ContactsMode.Select).also { bindChooseTypeContacts(it) }
-                            },
-                            true
-                        )
+                    showContacts(CHOOSE_TYPE_CONTACTS_TAG, ContactsMode.Select) {
+                        bindChooseTypeContacts(it)
                     }
                 }
 
@@ -341,18 +352,8 @@
                         }
                     }
 
-                    val currentFragment =
-                        childFragmentManager.findFragmentByTag("create_chat_choose_members_contacts")
-
-                    if (currentFragment is ContactsComponentFragment) {
-                        bindChooseMembersContacts(currentFragment)
-                    } else {
-                        cicerone.router.newRootScreen(
-                            FragmentScreen("create_chat_choose_members_contacts") {
-                                ContactsComponentFragment.newInstance(ContactsMode.Multiselect.CreateChat).also { bindChooseMembersContacts(it) }
-                            },
-                            true
-                        )
+                    showContacts(CHOOSE_MEMBERS_CONTACTS_TAG, ContactsMode.Multiselect.CreateChat) {
+                        bindChooseMembersContacts(it)
                     }
                 }
             }
@@ -400,6 +401,12 @@
         const val EXTRA_STAGE = "extra_stage"
 
         /**
+         * Screen keys of the contacts lists, also used to find the opened fragments by tag.
+         */
+        private const val CHOOSE_TYPE_CONTACTS_TAG = "create_chat_choose_type_contacts"
+        private const val CHOOSE_MEMBERS_CONTACTS_TAG = "create_chat_choose_members_contacts"
+
+        /**
          * Stores the stage under EXTRA_STAGE, so the stage must be Parcelable.
          */
         fun newInstance(stage: CreateChatStage) = CreateChatFragment().apply {
